The weekly ranking row in the club management menu misbehaves when a club runs more than one weekly quiz at a time. Only the first running quiz in the server's list can be reached, and the teacher has no way to open any other. The row also accepts repeated taps while the server is still answering, so several requests can go out and several ranking screens can stack up. The teacher should be able to pick which running quiz to view whenever there are several. A single running quiz should still open at once, and further taps should be held back, with a short hint, until the pending answer arrives.

Right now a tap on "周赛排名" calls presenter.getUserTopicQuizList(clubId) and does nothing else. The answer comes back in getUserTopicQuizListSuccess. That method resets quizId to null and scans the list for an entry whose getState() is 1. It opens WeekCompetitionRankActivity for the first such entry and then breaks. If nothing was found, quizId is still null and the "没有正在进行的周赛" toast shows. The comment above the loop already spells out what this costs: states [0, 1, 1] open only the second entry, and the third entry, also running, can never be reached from this row.

That is the main gap. The server's list clearly allows several entries with state 1, and the scan itself is written to expect that, since it needs a break. Picking the first one is arbitrary. It depends on whatever order the server sends, and the teacher can't even tell that another quiz exists. The fix is to collect every running entry and let the teacher choose when there is more than one.

The second weakness comes from the same flow. This is the only row that waits for the network, and nothing stops a second tap before the first answer arrives. Each answer starts its own WeekCompetitionRankActivity, so two quick taps can stack two identical ranking screens. With a chooser dialog in the picture, two answers would also mean two dialogs. I want a flag that is set when the request starts and cleared when the presenter answers. While the flag is set, a tap shows a short hint and sends nothing.

The presenter answers through getUserTopicQuizListSuccess on success and through showMsg otherwise. I clear the flag in both. showMsg is probably also where network and server errors end up. That still has to be checked in the presenter, because an error path that reports nothing would leave the row locked until the activity is recreated. Clearing the flag in showMsg is harmless even if some other message passes through there, since this presenter seems to issue only this one request from this screen.

For the choice itself I use a plain list dialog, android.app.AlertDialog with setItems, rather than a new screen or a popup attached to the row. It is part of the platform, so no new dependency is needed. It fits a short, one-off choice, and it keeps the flow on this screen, where the tap began. A separate activity in the style of SelectWeekCompetitionListActivity would be heavier. It would also need its own presenter, only to show two or three entries that are already in hand. The imports for AlertDialog and DialogInterface come with it.

The dialog rows need a label. All I know about a DataBean here is getId() and getState(), so each row reads "进行中的周赛" plus its position among the running quizzes, followed by "（编号：" with the ID and "）". That labelling rests only on getters the file already calls. If the bean carries a proper title, it could be shown later. Rows keep the server's order, so the entry the old code would have opened comes first. Tapping a row opens that quiz's ranking with the same arguments as today, false and "teacher". The negative button "取消" just closes the dialog and opens nothing.

With one running quiz, nothing visible changes: it opens directly, with no dialog in between. With none, including an empty list, the same toast text shows. I move the toast decision from quizId onto the collected list. That way the toast no longer depends on a side effect of the scan, and the reset of quizId at the top of the callback stops being the thing that keeps a stale ID from hiding the toast. quizId stays as a field, and I still reset it at the start of each callback. Now it holds the ID of the ranking that was actually opened last, set in the one helper that opens a ranking. The comment above the field has to say that, because its current wording explains a role the field no longer plays.

Opening a ranking now happens in two places: directly for a single quiz, and from the dialog's click listener. So I pull it into one small private method that sets quizId and calls startToWeekCompetitionRankActivity. Building the dialog goes into its own method too, which keeps the callback readable.

The answer is asynchronous, so it can arrive after the teacher has pressed back. Showing a dialog on a finishing activity risks a leaked window, and starting a ranking screen at that point is surprising. So the callback clears the loading flag, resets quizId, and returns early when isFinishing() is true. This is the one visible difference for the no-quiz case as well: the toast no longer shows once the screen is already closing. For the same leak reason I keep a reference to the dialog. It is dismissed before a new one is built and again in an onDestroy override, which calls super.onDestroy() afterwards so that whatever BaseActivity does there still runs.

Take states [0, 1, 1] with IDs 11, 12 and 13 as an example. Today the second entry is found, quizId becomes its ID as a string, the ranking for 12 opens, and 13 is ignored. Under the new lines both 12 and 13 are collected, and a dialog titled "请选择要查看的周赛" lists "进行中的周赛1（编号：12）" and "进行中的周赛2（编号：13）". Tapping the second row sets quizId to "13" and opens its ranking.

A second example is states [0, 0]. Today the loop finds nothing, quizId stays null, and the toast shows. Under the new lines the collected list is empty, the same toast shows, and the callback returns with quizId null. A list with only [1] behaves exactly as before. A double tap on the row now sends one request, and the second tap shows "正在获取周赛信息，请稍候" until the answer arrives.

Other comments that would become false need care as well. The header comment says the callback either opens the ranking for the running quiz or shows a toast. It now has to describe the three outcomes and the pending-tap hint. The comment in the "周赛排名" case gains a line about the guard. The worked example above the loop moves to the new behaviour. The routing switch, the other four rows, the intent keys and the launcher that SeasonListActivity calls stay untouched. The callback contract with the presenter is unchanged too: the same two methods, with the same parameters.

A test should pin down several cases. With zero running entries, the toast shows and nothing starts. With one, the ranking opens with that entry's ID and no dialog appears. With several, a dialog appears listing them in server order, and choosing the n-th opens the n-th running entry's ID. A second tap before any answer sends no second request. Either callback re-enables the row. Finally, an answer that arrives while the activity is finishing opens neither a screen nor a dialog.

@@ -3,12 +3,15 @@
  * to another screen. The weekly ranking row first asks the server for data. The launch intent
  * carries the club and season IDs, which initView reads into fields before the adapter's listener
  * can use them. A weekly ranking tap calls the presenter, which answers through
- * getUserTopicQuizListSuccess or showMsg. The success callback scans the returned list and either
- * opens the ranking for the running quiz or shows a toast.
+ * getUserTopicQuizListSuccess or showMsg. While that request is pending, further weekly ranking
+ * taps send nothing and show a short hint. The success callback collects every running quiz: none
+ * shows a toast, one opens its ranking directly, and several open a chooser dialog.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.ClubMembersManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,10 +63,23 @@
     }
 
     /**
-     * This field is reset to null at the start of each success callback. That way a stale ID from
-     * an earlier tap cannot suppress the "no running quiz" toast.
+     * Holds the ID of the weekly quiz whose ranking was opened last. It is reset to null at the
+     * start of each success callback and set only when a ranking screen is actually opened.
      */
     private String quizId; // 周赛ID
+
+    /**
+     * True from a weekly ranking tap until the presenter answers through
+     * getUserTopicQuizListSuccess or showMsg, so repeated taps cannot start several requests
+     * and open several ranking screens.
+     */
+    private boolean isLoadingWeekQuiz; // 周赛列表请求中
+
+    /**
+     * The chooser shown when more than one weekly quiz is running. It is dismissed before a new
+     * one is shown and when the activity is destroyed.
+     */
+    private AlertDialog weekQuizDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,13 @@
         // titleBar and rlv, which stay null until bound.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would leak its window once the activity is gone.
+        dismissWeekQuizDialog();
+        super.onDestroy();
     }
 
 
@@ -109,7 +132,13 @@
                         break;
                     case "周赛排名":
                         // Only this row waits for a network answer before navigating. The result
-                        // arrives later in getUserTopicQuizListSuccess or showMsg.
+                        // arrives later in getUserTopicQuizListSuccess or showMsg. A tap while a
+                        // request is still pending only shows a hint.
+                        if (isLoadingWeekQuiz) {
+                            mCommonUtil.toast("正在获取周赛信息，请稍候");
+                            break;
+                        }
+                        isLoadingWeekQuiz = true;
                         presenter.getUserTopicQuizList(clubId);
                         break;
                     case "月赛排名":
@@ -129,27 +158,76 @@
 
     @Override
     public void showMsg(String msg) {
+        // The pending weekly quiz request has ended, so the row accepts taps again.
+        isLoadingWeekQuiz = false;
         mCommonUtil.toast(msg);
     }
 
     @Override
     public void getUserTopicQuizListSuccess(List<UserTopicQuizListData.DataBean> data) {
-        // The first entry whose state is 1 opens its rank screen.
+        // The request is over, so the weekly ranking row accepts taps again.
+        isLoadingWeekQuiz = false;
         quizId = null;
-        // With an empty list the loop does nothing, quizId stays null, and the toast shows.
-        // Example: states [0, 1, 1] open the ranking for the second entry only, because break
-        // stops the scan.
+        // The answer may arrive after the user has left this screen; nothing is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        // Every entry whose state is 1 is a running quiz.
+        // Example: states [0, 1, 1] collect the second and third entries and show the chooser.
+        final List<UserTopicQuizListData.DataBean> runningQuizzes = new ArrayList<>();
         for (int i = 0; i <data.size() ; i++) {
             if(data.get(i).getState()==1){
-                quizId =String.valueOf(data.get(i).getId());
-                WeekCompetitionRankActivity.startToWeekCompetitionRankActivity(ClubMembersManagerActivity.this,quizId,false,"teacher");
-                break;
+                runningQuizzes.add(data.get(i));
             }
         }
-        // The toast shows when no entry with state 1 is running.
-        if(quizId==null){
+        // The toast shows when no entry with state 1 is running, including an empty list.
+        if(runningQuizzes.isEmpty()){
             mCommonUtil.toast("没有正在进行的周赛");
-        }
-
+            return;
+        }
+        // A single running quiz opens its ranking directly, as before.
+        if (runningQuizzes.size() == 1) {
+            openWeekQuizRank(runningQuizzes.get(0));
+            return;
+        }
+        showWeekQuizChooser(runningQuizzes);
+    }
+
+    /**
+     * Opens the teacher ranking screen of the given weekly quiz and remembers its ID.
+     */
+    private void openWeekQuizRank(UserTopicQuizListData.DataBean quiz) {
+        quizId = String.valueOf(quiz.getId());
+        WeekCompetitionRankActivity.startToWeekCompetitionRankActivity(ClubMembersManagerActivity.this,quizId,false,"teacher");
+    }
+
+    /**
+     * Lists the running weekly quizzes in server order and opens the ranking of the one tapped.
+     * Cancelling the dialog opens nothing.
+     */
+    private void showWeekQuizChooser(final List<UserTopicQuizListData.DataBean> runningQuizzes) {
+        String[] items = new String[runningQuizzes.size()];
+        for (int i = 0; i < runningQuizzes.size(); i++) {
+            items[i] = "进行中的周赛" + (i + 1) + "（编号：" + runningQuizzes.get(i).getId() + "）";
+        }
+        dismissWeekQuizDialog();
+        weekQuizDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的周赛")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeekQuizRank(runningQuizzes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        weekQuizDialog.show();
+    }
+
+    private void dismissWeekQuizDialog() {
+        if (weekQuizDialog != null && weekQuizDialog.isShowing()) {
+            weekQuizDialog.dismiss();
+        }
+        weekQuizDialog = null;
     }
 }
